The chart scaling in the line series graph loses precision to integer arithmetic. The vertical major step is meant to split the largest value into five steps, but it is truncated, so five steps often stop short of the top value. A max power of 47 gives a step of 9, and the last of five ticks is 45. The horizontal zoom factors are also divided as integers before they become floats, so 6 or 7 RF points get a zoom of 1. Both charts should use five steps that always reach the largest value, and zoom factors that keep their fractions.

Both chart builders size the vertical axis the same way. They take the largest value in the data, divide it by five, and pass the result through Math.max(1, …) as the major step. In getRfLineChart the largest value is an int power from getPower, and verticalMax / 5 is integer division. The comment above it states the intent, five major steps, and then shows the counterexample itself: 47 gives a step of 9, so five steps reach 45 and the highest point sits above the last major tick. Getting 47 onto the axis takes a sixth step, so the layout the comment describes is not what the code produces.

getLineChart does worse, because it truncates twice. It casts the maximum throughput to int before dividing, then divides as integers. A max of 49.9 becomes 49, and 49 / 5 is 9. A max of 12.5 becomes 12, and 12 / 5 is 2, so five steps only reach 10 while the data reaches 12.5. The axis probably grows to fit the data, but it then shows seven steps instead of five.

The fix follows from the stated intent: round the step up instead of down. For the RF chart I divide by 5.0 and apply Math.ceil, giving Math.max(1, (int) Math.ceil(verticalMax / 5.0)). 47 then gives 9.4, which rounds up to 10, so five steps reach 50. 45 still gives exactly 9. For the throughput chart I keep the maximum as a double, dropping the int cast, and round up the same way. 49.9 gives 9.98, so the step is 10. 12.5 gives 2.5, so the step is 3 and five steps reach 15. 3.7 gives 0.74, which rounds up to 1, the same as today. The step stays a whole number because the RF tick converter prints whole-number labels, and whole steps keep the throughput labels tidy too. The floor of 1 stays in both places, so a maximum of zero or a negative maximum still gives a step of 1, just as now. Any return type of getmaxTroughput that the current int cast accepts is a primitive number, so assigning it to a double still compiles.

The zoom has the same kind of problem. In getRfLineChart, float zoomvalue = getRfResultList().size() / 4 divides as integers and only widens afterwards, as the comment admits. 6 and 7 points both get a zoom of 1, and 8 through 11 all get 2. The zoom grows in jumps, and just above the five-point threshold the result can be smaller than the SETDEFAULTZOOM used at five points or fewer. Dividing by 4f gives 1.5 for 6 points, 1.75 for 7 and 2.5 for 10, so the zoom grows steadily with the number of points. getLineChart computes Constants.MAXNOBARS / 5 the same way. That zoom stays tied to the constant, as its comment says, but dividing by 5f keeps the fraction whenever MAXNOBARS is not a multiple of five.

I considered making the throughput zoom depend on the number of points, as the RF zoom does. That would change which rule decides the throughput zoom, not just its precision, so I leave it alone. I also leave the single-point scatter branch alone. Its axes don't use the step computed here, though the zoom set after the branch applies to its chart as well.

The thresholds stay the same: size() > 5 for RF and MAXNOBARS > 5 for throughput, and SETDEFAULTZOOM still applies below them. Each comment that describes the old truncation gets rewritten with the new example values: the 47 example, the 3.7 example, and the 10-points and 7-points zoom examples. The tick label converter comment still holds, because the steps stay whole numbers.

Callers notice nothing at the API level. getLineChart and getRfLineChart keep their signatures and still return the chart with the legend in its tag. Only the step and zoom values change, and only when the division has a remainder.

A test should pin down the following. An RF list whose maximum power is 47 gets a major step of 10. A list with maximum 45 keeps a step of 9. A throughput list with maximum 3.7 keeps a step of 1. One with maximum 49.9 gets 10. An RF list of 7 entries gets a zoom width of 1.75. A list of 5 or fewer entries still gets SETDEFAULTZOOM.

@@ -128,10 +128,11 @@
         if (getRfResultList() != null && !getRfResultList().isEmpty()) {
             if (getRfResultList().size() > 1) {
                 chart.getSeries().add(this);
-                // The largest power is divided into five major steps, at least 1 each. For
-                // example, a max of 47 gives a step of 9.
+                // The largest power is divided into five major steps, at least 1 each. The step is
+                // rounded up so that five steps always reach the largest power: a max of 47 gives
+                // a step of 10 and a top tick of 50, where a truncated step of 9 would stop at 45.
                 int verticalMax = Collections.max(getRfResultList(), RFTNeighborClientModel.getComparator(true)).getPower();
-                verticalAxis.setMajorStep(Math.max(1, (verticalMax / 5)));
+                verticalAxis.setMajorStep(Math.max(1, (int) Math.ceil(verticalMax / 5.0)));
                 final CategoricalAxis horizontalAxis = new CategoricalAxis();
                 horizontalAxis.setLineColor(Color.LTGRAY);
                 horizontalAxis.setShowLabels(false);
@@ -163,10 +164,11 @@
         pan.setPanMode(1);
         pan.setZoomStrategy(ChartZoomStrategy.IMMEDIATE);
         pan.setZoomMode(0);
-        // Zoom grows with the number of points above five. The size is integer-divided by 4 before
-        // it becomes a float, so 10 points give a zoom of 2 and 7 points a zoom of 1.
+        // Zoom grows with the number of points above five, at one unit of zoom per four points.
+        // The size is divided as a float so the fraction is kept: 10 points give a zoom of 2.5
+        // and 7 points a zoom of 1.75.
         if (getRfResultList() != null && getRfResultList().size() > 5) {
-            float zoomvalue = getRfResultList().size() / 4;
+            float zoomvalue = getRfResultList().size() / 4f;
             chart.setZoom(new RadSize(zoomvalue, 1));
         } else {
             chart.setZoom(new RadSize(Constants.SETDEFAULTZOOM, 1));
@@ -196,11 +198,11 @@
         if (getResultList() != null && !getResultList().isEmpty()) {
             if (getResultList().size() > 1) {
                 chart.getSeries().add(this);
-                // The step is one fifth of the largest throughput, with a floor of 1, and the
-                // throughput is truncated to int first. A max of 3.7 becomes 3, 3 / 5 is 0, so the
-                // step is 1.
-                int verticalMax = (int) APPerformanceLineModel.getmaxTroughput(getResultList());
-                verticalAxis.setMajorStep(Math.max(1, (verticalMax / 5)));
+                // The step is one fifth of the largest throughput, rounded up to a whole number,
+                // with a floor of 1, so that five steps always reach the largest value. A max of
+                // 3.7 gives 0.74, which rounds up to 1; a max of 49.9 gives a step of 10.
+                double verticalMax = APPerformanceLineModel.getmaxTroughput(getResultList());
+                verticalAxis.setMajorStep(Math.max(1, (int) Math.ceil(verticalMax / 5)));
                 final CategoricalAxis horizontalAxis = new CategoricalAxis();
                 horizontalAxis.setLineColor(Color.LTGRAY);
                 horizontalAxis.setShowLabels(false);
@@ -228,9 +230,10 @@
         pan.setZoomMode(0);
 
         // Unlike getRfLineChart, the zoom here depends on the constant MAXNOBARS and not on the
-        // number of points, so every throughput chart gets the same zoom.
+        // number of points, so every throughput chart gets the same zoom. The division is done as
+        // a float so that the fraction is kept when MAXNOBARS is not a multiple of five.
         if (Constants.MAXNOBARS > 5) {
-            float zoomvalue = Constants.MAXNOBARS / 5;
+            float zoomvalue = Constants.MAXNOBARS / 5f;
             chart.setZoom(new RadSize(zoomvalue, 1));
 
         } else {
